PhoneRunner promises each test a fresh app process, but it only keeps that promise when everything goes well. If the application fails to start, or one cleanup step throws, the remaining singletons and runner settings can leak into later tests, and a cleanup error can hide the app's crash. Please make the process end completely whatever fails. The first failure should be the one reported, with later ones still readable on it. The JVM's default uncaught exception handler and the `robolectric.bindRealServices` property should also return to their values from before the test, instead of being wiped.

The runner's job is isolation: what one test leaves in static fields or JVM-wide settings must not reach the next. Today the cleanup is a straight sequence of calls. In `afterTest` the `finally` block does run after a failing `super.afterTest` or a recorded crash, but inside that block every call depends on the one before it. If `clearInstancesForTest` throws, none of the `clear` calls happen. `finallyAfterTest` has the same shape: if `super.finallyAfterTest` throws, the property stays set and the sandboxes keep installing providers.

The start of a test has a gap too. When `super.beforeTest` throws, the only thing done there is to put the context class loader back. The providers may already have started WorkManager or Firebase by then, because they come up before the application is created. Robolectric probably does not call `afterTest` when `beforeTest` has failed, so those singletons would survive into the next test in the same sandbox. I want the start failure to end the process itself and not rely on that detail.

A throwing `finally` block also replaces the exception already on its way out. Suppose the app crashed on a background thread and a library update renamed `sDefaultInstance`. Under the present lines, `afterTest` raises the `AssertionError` with the text "the app crashed", then the `finally` block throws a `NoSuchFieldException`, and only the latter leaves the method. `AppInitializer` and the classes after it are never cleared. With the new lines the `AssertionError` leaves the method, the `NoSuchFieldException` is suppressed on it, and the other fields are still set to null.

The settings are wiped where they should be restored. If the test JVM is started with `robolectric.bindRealServices` set to "false", the present code sets it to "true" and then clears it, so later tests find no value at all. After the change they find "false" again. When the property was absent before, it is absent afterwards, as now. The default handler works the same way: a handler installed earlier is currently replaced by null for good, whereas it should come back. I read both values at the top of `beforeTest`, before anything in that method can throw, so that `finallyAfterTest` never restores a value left from an earlier test.

For the independence of the steps I considered nesting `try`/`finally` blocks, which is what the present code suggests. That would need one level per step, and each level would still let a later exception replace an earlier one. A small helper, `inTurn`, that runs every step, collects the failures, throws the first and attaches the rest is shorter and settles both problems. It catches `Throwable`, because an assertion error or a linkage error must not stop the cleanup either. The file already treats a crash as any `Throwable`.

The dropping of the singletons moves into its own function, `endProcess`, because two places now need it. Each field becomes a separate step, so a missing `sDefaultInstance` does not protect `sDelegatedInstance`. In `beforeTest` the start failure is passed to `inTurn` as the first step, which keeps it as the exception that is thrown. Calling `endProcess` twice for one test, should `afterTest` run after all, is harmless as far as the fields go, since setting null on a null field changes nothing.

The order of the steps stays as it is. In `afterTest`, `super.afterTest` comes first, then the crash check, then the singletons. In `finallyAfterTest` the handler goes back before the call to super, and the property and the providers follow it. Keeping that order means a run in which nothing fails behaves as before, apart from the restored values. `AppStartTest` and `StartCommand` use the runner only through `@RunWith(PhoneRunner::class)`, so nothing changes in how they are written.

One difference is worth knowing when reading reports. If `super.afterTest` fails and the app has also crashed, the crash check is skipped today and the crash is only on stderr. Afterwards the crash is suppressed on the failure from `super.afterTest`. Which exception is primary is unchanged in that case; it changes only where a cleanup error used to win over an earlier failure.

Tests should pin down three things. A test class whose application throws on start should be followed by one that finds `WorkManagerImpl` without an instance. A crash combined with a failing cleanup step should be reported as "the app crashed" with the other error suppressed. A handler and a property value set before the run should both be in place after it.

@@ -18,6 +18,8 @@
         // Android's runtime handler for exceptions no thread catches (Crashlytics hands on to it): the app's
         // crash fails the test instead of ending the test process
         crash = null
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        bindingBefore = System.getProperty("robolectric.bindRealServices")
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("the app crashed (thread ${thread.name}):")
             e.printStackTrace()
@@ -35,37 +37,62 @@
         }
         try {
             super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (e: Throwable) {
+            // The app did not start, but its providers may have: their singletons go with the process
+            inTurn({ throw e }, { endProcess(bootstrappedMethod.declaringClass.classLoader) })
         } finally {
             thread.contextClassLoader = loader
         }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        try {
-            super.afterTest(method, bootstrappedMethod)
-            crash?.let { throw AssertionError("the app crashed", it) }
-        } finally {
-            val loader = bootstrappedMethod.declaringClass.classLoader
-            fun clear(type: String, vararg fields: String) = fields.forEach {
-                loader.loadClass(type).getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-            }
-            loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
-            clear("androidx.work.impl.WorkManagerImpl", "sDefaultInstance", "sDelegatedInstance")
-            clear("androidx.startup.AppInitializer", "sInstance")
-            clear("app.sdk.SdkFactory", "instance")
-            clear("app.di2.ZalririxSdkComponentHolder", "zalririxSdkComponent")
-        }
+        inTurn(
+            { super.afterTest(method, bootstrappedMethod) },
+            { crash?.let { throw AssertionError("the app crashed", it) } },
+            { endProcess(bootstrappedMethod.declaringClass.classLoader) }
+        )
+    }
+
+    /** Drops the process-wide singletons of the libraries and the SDK, each one even when another cannot be dropped. */
+    private fun endProcess(loader: ClassLoader) {
+        fun clear(type: String, field: String) =
+            loader.loadClass(type).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        inTurn(
+            { loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null) },
+            { clear("androidx.work.impl.WorkManagerImpl", "sDefaultInstance") },
+            { clear("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance") },
+            { clear("androidx.startup.AppInitializer", "sInstance") },
+            { clear("app.sdk.SdkFactory", "instance") },
+            { clear("app.di2.ZalririxSdkComponentHolder", "zalririxSdkComponent") }
+        )
     }
 
     override fun finallyAfterTest(method: FrameworkMethod) {
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        super.finallyAfterTest(method)
-        System.clearProperty("robolectric.bindRealServices")
-        sandboxes.forEach { installProviders(it, false) }
-        sandboxes.clear()
+        val binding = bindingBefore
+        inTurn(
+            { Thread.setDefaultUncaughtExceptionHandler(handlerBefore) },
+            { super.finallyAfterTest(method) },
+            {
+                if (binding == null) System.clearProperty("robolectric.bindRealServices")
+                else System.setProperty("robolectric.bindRealServices", binding)
+            },
+            { sandboxes.forEach { installProviders(it, false) } },
+            { sandboxes.clear() }
+        )
+    }
+
+    /** Runs every step, also after one that fails; throws the first failure, with the later ones suppressed on it. */
+    private fun inTurn(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private val sandboxes = mutableListOf<Sandbox>()
+
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+    private var bindingBefore: String? = null
 
     @Volatile
     private var crash: Throwable? = null
